The intraday intensity line is always drawn with a thin default stroke, and the only way to customise it is its color. Users with dense charts or high-resolution screens want to make the line thicker, and the chosen thickness should survive color changes and re-attaching.

Today the line's look is controlled only by `paintLineColor`. `attach` builds the renderer with `IlvStyle.createStroked(paintLineColor)`, and `setPaintLineColor` replaces the style with `IlvStyle.createStroked(color)`. Neither call takes a width, so the line always has the style's default stroke, which is probably a 1-pixel line. There is no property a user or the bean editor could set to change that.

I add a `paintLineWidth` field that defaults to 1.0f, with a getter and setter placed next to the color accessors. Both places that build the line style then use `new IlvStyle(new BasicStroke(paintLineWidth), color)`. That `IlvStyle` constructor is already used in `attach` for the dashed indicator, and `BasicStroke` is already imported. I considered a shared helper that builds the style, but it would only wrap one expression used in three spots. The important part is that `setPaintLineColor` keeps the current width. If it kept calling `createStroked(color)`, every color change, including the one the builder makes right after creating the indicator, would silently reset a thick line back to thin.

The setter follows the same pattern as `setPaintLineColor`. Before attach it only stores the value, and `attach` picks it up later. After attach it also restyles the renderer with the current color from `getPaintLineColor`. It ends with `notifyChange`. I build the stroke before assigning the field, so a negative width, which `BasicStroke` rejects with an IllegalArgumentException, leaves the old width in place. The bean-info class probably needs a matching property descriptor before the editor shows the new setting; I still have to check that separately. The dashed red data indicator keeps its own fixed 1-pixel stroke, because it is a different decoration.

Examples: with no width set, attach builds a 1.0f `BasicStroke`, which matches the previous look. If I call `setPaintLineWidth(2.5f)` on an attached indicator and then `setPaintLineColor(Color.blue)`, the line is blue and 2.5 pixels wide, whereas today the color change alone gives the default width. A test should check that `getPaintLineWidth` returns 2.5f after such a sequence, that the renderer style's stroke keeps that width after a color change, and that `setPaintLineWidth(-1f)` throws and leaves the previous width unchanged.

@@ -69,6 +69,11 @@
     Color paintLineColor = II_LINE_COLOR;
 
     /**
+     * Stroke width in pixels used for the line, kept across color changes; 1 gives a thin line.
+     */
+    float paintLineWidth = 1.0f;
+
+    /**
      * Built lazily by getLastValueAnnotations; until then null, so color changes and data events
      * skip it.
      */
@@ -115,9 +120,25 @@
             annotations[0].getLabelRenderer().setBackground(color);
         }
         if (renderer != null) {
-            renderer.setStyle(0, IlvStyle.createStroked(color));
+            renderer.setStyle(0, new IlvStyle(new BasicStroke(paintLineWidth), color));
         }
         notifyChange();
+    }
+
+    /**
+     * Before attach only the field changes; afterwards the renderer is restyled with the new width.
+     */
+    public void setPaintLineWidth(float width) {
+        BasicStroke stroke = new BasicStroke(width);
+        this.paintLineWidth = width;
+        if (renderer != null) {
+            renderer.setStyle(0, new IlvStyle(stroke, getPaintLineColor()));
+        }
+        notifyChange();
+    }
+
+    public float getPaintLineWidth() {
+        return paintLineWidth;
     }
     
     public Color getPaintLineColor() {
@@ -147,7 +168,7 @@
      */
     public void attach(IlvChart chart) {
         super.attach(chart);
-        renderer = new IlvSinglePolylineRenderer(IlvStyle.createStroked(paintLineColor));
+        renderer = new IlvSinglePolylineRenderer(new IlvStyle(new BasicStroke(paintLineWidth), paintLineColor));
         indicators = new IlvDataIndicator[1];
         indicators[0] = new IlvDataIndicator(0, 0, null);
         // A 1-pixel butt-capped stroke whose single dash length of 4 gives 4 pixels drawn and 4
